The migration check for version 4 databases only shows that an old song keeps its name and reads no tonality. It does not show that the rest of the row, such as its lyrics, survives. It also does not show that the new column works once the app stores fetched data into a migrated row. The lyrics test has a similar gap: it proves fetched lyrics are returned, but not that they are kept in the database. Both upgraded users and offline reads depend on this data, so the tests should pin these outcomes down.

The migration test builds a version 4 file by hand. It creates the Song, SongSearchResult, SearchItem and Author tables, with no tonality column on Song, and inserts song 9 with name "Old Tune" and lyrics "la la". It sets the user version to 4, then opens the file through AppModule so Room has to migrate. It checks three things: the writable database reports version 5, the name is still "Old Tune", and tonality reads null. The lyrics are inserted but never read back, so a migration that copied the table and dropped or shifted that column would still pass.

The test also only reads the new column. It proves tonality exists and defaults to null. It does not prove a value can be written into it on a migrated row and read back. That is the case that matters after an upgrade. The first time such a user opens an old song, the repository fetches it and stores lyrics and tonality together. The lyrics test calls updateFetchedSong with "kept", 2, 1L and "G". The fourth argument is probably the tonality, since "G" reads as a key and tonality is the one column version 5 adds. Running that same call against song 9 in a migrated database, and reading "G" back, covers the path an upgraded install actually takes.

The lyrics test has the same blind spot at the other end. It searches "paper", which leaves song 2 without lyrics. It then asserts that getSong(2) returns lyrics containing "We folded paper on the stair", which comes from the server. Next it overwrites the row with "kept" and checks that getSong returns "kept". What it never checks is that the fetched lyrics reached Room. The "kept" step only shows that stored lyrics win over the server. If the repository returned the fetched song without saving it, the first assertion would still hold. The app would simply fetch again on every open.

For the lyrics gap, I read the row straight from the DAO, the way the migration test already reads song 9 with getSong. I wait until the row is non-null and its lyrics contain the server's line. By the time success has returned, the save should already have happened, so this wait should pass quickly.

I put the whole condition inside the await predicate rather than waiting for lyrics that are merely non-null. The comment says the search left the lyrics "empty", which may mean an empty string rather than null. A predicate of lyrics != null could then pass on the stale row and make the following contains check fail for the wrong reason. An assertTrue on contains still follows, so the intent reads plainly.

For the migration, I want two tests against the same version 4 file. One is the existing test, which gains a check that lyrics are "la la". The other is new: it writes through the DAO after migrating. Copying ten lines of CREATE and INSERT statements into a second test would make the two easy to drift apart. So I move the construction into a private static helper that writes the file exactly as the test does now, and both tests call it.

The helper keeps every statement and its explanatory comments. That covers the missing tonality column, the zeros for the NOT NULL number columns, and setting the user version so Room picks the migration. The existing test's assertions stay as they are, plus the one on lyrics. Nothing the test checked before is loosened.

The new test calls the helper and opens the database through AppModule. It runs offMain(() -> provideDao(db).updateFetchedSong("kept", 9, 1L, "G")), since Room forbids writes on the main thread where the test runs. It then waits on getSong(9) for a row whose tonality equals "G". Waiting on the tonality, rather than on non-null, avoids reading the row before the write lands. Then it asserts the lyrics are now "kept" and the name is still "Old Tune". That last check shows the update touches only the fetched fields and leaves the migrated columns alone.

I do not know the DAO's type name from here. So the new test calls new AppModule().provideDao(db) where it needs the DAO instead of declaring a local of that type. The existing test already uses this inline form for getSong(9). The lambda captures db, which is effectively final. The test declares throws Exception, as the other tests using offMain do.

Here is what each version gives for song 9. Today, reading the migrated row yields name "Old Tune", tonality null and lyrics "la la", but only the first two are asserted. With the change, "la la" is asserted as well. In the new test, the same row after updateFetchedSong("kept", 9, 1L, "G") must read lyrics "kept", tonality "G" and name "Old Tune". Today nothing exercises that write at all. For song 2 in the lyrics test, Room currently holds the server's lyrics after getSong(2), and nothing looks. With the change, the DAO read must find "We folded paper on the stair" before the test goes on to overwrite it with "kept".

There are some edge cases. Each Robolectric test gets a fresh application directory, so the two migration tests should not see each other's file. The helper still calls mkdirs on the parent and uses CREATE TABLE IF NOT EXISTS, as the current code does. If updateFetchedSong's last argument turned out not to be the tonality, the new test's wait would not be satisfied. That is something a reviewer should confirm against the DAO's query.

The file's header comment lists the jobs covered and ends with migrating a version 4 database. I extend that sentence so it also mentions storing fetched data in the migrated row, and so the summary stays true. No other test changes, and no production code is touched.

@@ -1,6 +1,7 @@
 /*
  * Runs each data-layer job end to end on a fresh DataLayer: fetching and keeping song lyrics,
- * storing a search and paging it, loading an author's songs, and migrating a version 4 database.
+ * storing a search and paging it, loading an author's songs, and migrating a version 4 database
+ * and then storing fetched lyrics and tonality into the migrated row.
  * Results are read by observing the LiveData the repositories return until a success arrives.
  * Writes go to Room through offMain because the test runs on the main thread. Id lists are
  * compared whole, so both which rows come back and their order are checked.
@@ -45,6 +46,10 @@
         // The search left song 2's lyrics empty, so getSong has to fetch it, and the line checked
         // comes from the server's copy.
         assertTrue(success(data.songs.getSong(2)).lyrics.contains("We folded paper on the stair"));
+        // The fetched lyrics are also written to Room, so the next open needs no server.
+        Song stored = await(data.dao.getSong(2), s -> s != null && s.lyrics != null
+                && s.lyrics.contains("We folded paper on the stair"));
+        assertTrue(stored.lyrics.contains("We folded paper on the stair"));
 
         // With lyrics "kept" written straight into Room, the test expects getSong to return them
         // instead of fetching again.
@@ -101,11 +106,41 @@
 
     @Test
     public void version4DatabaseIsMigratedTo5WithTonality() {
+        createVersion4Database();
+
+        RalleniaDb db = new AppModule().provideDatabase(RuntimeEnvironment.getApplication());
+        // Opening the writable database runs the migration, after which the version must be 5.
+        assertEquals(5, db.getOpenHelper().getWritableDatabase().getVersion());
+        Song kept = await(new AppModule().provideDao(db).getSong(9), s -> s != null);
+        assertEquals("Old Tune", kept.name);
+        // The migrated row keeps its old columns and reads null for the added tonality.
+        assertEquals("la la", kept.lyrics);
+        assertNull(kept.tonality);
+    }
+
+    @Test
+    public void migratedSongStoresFetchedLyricsAndTonality() throws Exception {
+        createVersion4Database();
+        RalleniaDb db = new AppModule().provideDatabase(RuntimeEnvironment.getApplication());
+
+        // The write a fetch makes on an upgraded install: lyrics and tonality into the old row.
+        offMain(() -> new AppModule().provideDao(db).updateFetchedSong("kept", 9, 1L, "G"));
+        Song updated = await(new AppModule().provideDao(db).getSong(9),
+                s -> s != null && "G".equals(s.tonality));
+        assertEquals("kept", updated.lyrics);
+        // The columns carried over from version 4 are left as the migration kept them.
+        assertEquals("Old Tune", updated.name);
+    }
+
+    /**
+     * Writes the app's database file as version 4 left it, holding song 9 named "Old Tune" with
+     * lyrics "la la", so opening it through AppModule has to migrate.
+     */
+    private static void createVersion4Database() {
         File file = RuntimeEnvironment.getApplication().getDatabasePath("rallenia.db");
         file.getParentFile().mkdirs();
         SQLiteDatabase v4 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Builds the version 4 tables by hand, with no tonality column on Song, so opening through
-        // AppModule has to migrate.
+        // Builds the version 4 tables by hand, with no tonality column on Song.
         v4.execSQL("CREATE TABLE IF NOT EXISTS `Song` (`id` INTEGER NOT NULL, `author` TEXT, `name` TEXT, `img` TEXT, `lyrics` TEXT, `stars` INTEGER NOT NULL, `speed` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `version` TEXT, `timestamp` INTEGER NOT NULL, `popularity` INTEGER NOT NULL, `hidetabs` INTEGER NOT NULL, `imgSm` TEXT, `artistId` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         v4.execSQL("CREATE  INDEX `index_Song_id` ON `Song` (`id`)");
         v4.execSQL("CREATE TABLE IF NOT EXISTS `SongSearchResult` (`query` TEXT NOT NULL, `popular` INTEGER NOT NULL, `songIds` TEXT, `authorIds` TEXT, `totalCount` INTEGER NOT NULL, `next` INTEGER, PRIMARY KEY(`query`))");
@@ -120,13 +155,5 @@
         // Room compares this user version with its own to choose the migration to run.
         v4.setVersion(4);
         v4.close();
-
-        RalleniaDb db = new AppModule().provideDatabase(RuntimeEnvironment.getApplication());
-        // Opening the writable database runs the migration, after which the version must be 5.
-        assertEquals(5, db.getOpenHelper().getWritableDatabase().getVersion());
-        Song kept = await(new AppModule().provideDao(db).getSong(9), s -> s != null);
-        assertEquals("Old Tune", kept.name);
-        // The migrated row keeps its old columns and reads null for the added tonality.
-        assertNull(kept.tonality);
     }
 }
